The entity equipment screen loses items and gets out of step with the entity. When a player takes only part of a stack from one of the six equipment slots (for example by right-clicking to pick up half), the target's equipment in that slot is cleared even though the rest of the stack still sits in the slot. Those leftover items are never on the entity and can vanish. Taking from a slot should leave the entity wearing or holding exactly what the slot still shows, in all six slots alike.

When the menu opens for a living target, the constructor adds six slots over a six-wide `SimpleContainer`. Each one is an anonymous `Slot` subclass that mirrors one `EquipmentSlot` of the target. Then the constructor copies the target's current equipment into the container with `m_6836_`. Each anonymous slot overrides two callbacks. `m_6654_` calls super and then pushes `m_7993_()`, the slot's current item, onto the target with `m_8061_`. `m_142406_`, the take callback, calls super and then pushes `ItemStack.f_41583_`, the empty stack, onto the target no matter what.

That second override is the bug. It assumes that taking from a slot always empties it, and that is not true. The take callback gets the stack that was taken, not what is left. A right-click pickup takes half a stack and leaves the other half in the slot. A hotbar number-key swap probably puts a new item into the slot and then fires the same take callback for the item that left. In both cases the slot still holds something, but the override sets the target's equipment in that slot to empty.

Here is a concrete case. A mob holds 16 arrows in its main hand, so container index 5 holds that stack. The player right-clicks the slot at 121,14 and picks up 8. Today the slot still shows 8 arrows, but `m_142406_` ends with `target.m_8061_(EquipmentSlot.MAINHAND,ItemStack.f_41583_)`, so the mob's hand is empty. The remaining 8 exist only in a container that is just a mirror. When the screen closes they are probably dropped nowhere, because nothing in the constructor ties the container back to the world except these callbacks. With the fix, the take callback passes `m_7993_()` to the target, so the mob ends up holding the stack of 8 the slot still shows.

A full pickup works the same under both versions. If the player left-clicks and takes all 16, the slot is empty afterwards and `m_7993_()` returns an empty stack. Setting that on the target gives the same result as today's explicit `ItemStack.f_41583_`. So the fix changes nothing for the case the old code was written for. It only stops the wrong result in the cases it did not expect.

The smallest possible change would replace `ItemStack.f_41583_` with `m_7993_()` in six places. But the six anonymous classes are identical except for the `EquipmentSlot` they name. The same wrong assumption was copied six times, and any later change to the syncing would have to be copied six times again. So I collapse them into one local class declared at the top of the `if(target != null)` block. It takes the container, index and position like a plain `Slot`, plus the `EquipmentSlot` it mirrors. Both callbacks then read the slot's real contents in one place. Each of the six `m_38897_` calls becomes a single line that names its index, coordinates and equipment slot, and those values stay exactly as they are today.

I use a local class inside the constructor rather than a nested member class because it can keep capturing `target` the same way the anonymous classes do. The parameter is never reassigned, so it is effectively final, and no field or extra parameter has to carry it. A static nested class would need the entity passed in. That adds an argument to every call and a field that can outlive the menu for no gain. The container is passed explicitly to the local class's constructor. This keeps the super call free of any reference to the enclosing instance's state and matches the argument shape of `new Slot(slot, …)` everywhere else in the file.

I keep the `m_142406_` override instead of dropping it and relying only on `m_6654_`. The base take callback probably ends up calling `m_6654_` already, which would make a separate sync unnecessary. But the file should not depend on that detail of the base class, and setting the same current stack twice costs nothing. The override now says plainly that whatever is left after taking belongs to the entity. I put a short comment there so nobody brings back the unconditional empty stack.

The `else` branch for a null target builds plain `Slot` objects at the same six positions. It is used by the client-side constructor that `MenuRegister` calls with just a window id and inventory, so it stays as it is. The player inventory and hotbar slots are added before this block and are untouched, so slot numbering for the screen stays the same: 27 inventory slots, then 9 hotbar slots, then the six equipment slots in the order head, chest, legs, feet, offhand, mainhand. The initial `m_6836_` fill after the slot definitions also stays, and so does the comment above the block, which is still true.

`m_7648_` returns an empty stack, so shift-clicking never moves anything out of these slots. That path needs no attention. Placing an item from the cursor goes through the slot's set or insert path, which reaches `m_6654_`, and that callback already mirrors correctly. The remaining case is a slot that is emptied or partly emptied by a pickup or swap, and the new take callback covers it.

Object identity is not a problem. The initial fill stores the target's own `ItemStack` instances in the container. So `m_7993_()` usually returns the very object the entity already holds, and setting it back is a harmless no-op for equality. When a pickup splits that stack, the entity's stack shrinks in place. Pushing `m_7993_()` back then keeps the entity pointing at that same shrunken stack rather than replacing it with nothing.

Callers are unaffected. The event handler still calls the four-argument constructor with the player's level and the cast target. The registry still calls the two-argument one. No public member changes name or signature, and the new class is local to the constructor, so nothing outside can see it.

A test should open the menu on an entity holding a stackable item in one hand and simulate a right-click pickup on that slot. It should assert that the entity's equipment count equals what remains in the slot, not zero. A second case should take the whole stack and assert that the entity ends up empty, as it does today. A third should do a hotbar swap into an equipment slot and assert that the entity holds the swapped-in item. Repeating the first case on an armour slot confirms that all six slots share the one behaviour.

@@ -38,89 +38,39 @@
 
         if(target != null){
             // each slot mirrors one equipment slot of the target entity
-            this.m_38897_(new Slot(slot,0,8,14){
+            class EquipmentMirrorSlot extends Slot {
+                private final EquipmentSlot equipmentSlot;
+
+                EquipmentMirrorSlot(Container container, int index, int x, int y, EquipmentSlot equipmentSlot) {
+                    super(container, index, x, y);
+                    this.equipmentSlot = equipmentSlot;
+                }
+
                 @Override
                 public void m_6654_(){
                     super.m_6654_();
-                    target.m_8061_(EquipmentSlot.HEAD,m_7993_());
+                    target.m_8061_(equipmentSlot,m_7993_());
                 }
 
                 @Override
                 public void m_142406_(Player player, ItemStack itemStack) {
                     super.m_142406_(player, itemStack);
-                    target.m_8061_(EquipmentSlot.HEAD,ItemStack.f_41583_);
+                    // taking may leave part of the stack (or a swapped item) behind; keep it on the entity
+                    target.m_8061_(equipmentSlot,m_7993_());
                 }
-            });
+            }
 
-            this.m_38897_(new Slot(slot,1,26,14){
-                @Override
-                public void m_6654_(){
-                    super.m_6654_();
-                    target.m_8061_(EquipmentSlot.CHEST,m_7993_());
-                }
+            this.m_38897_(new EquipmentMirrorSlot(slot,0,8,14,EquipmentSlot.HEAD));
 
-                @Override
-                public void m_142406_(Player player, ItemStack itemStack) {
-                    super.m_142406_(player, itemStack);
-                    target.m_8061_(EquipmentSlot.CHEST,ItemStack.f_41583_);
-                }
-            });
+            this.m_38897_(new EquipmentMirrorSlot(slot,1,26,14,EquipmentSlot.CHEST));
 
-            this.m_38897_(new Slot(slot,2,44,14){
-                @Override
-                public void m_6654_(){
-                    super.m_6654_();
-                    target.m_8061_(EquipmentSlot.LEGS,m_7993_());
-                }
+            this.m_38897_(new EquipmentMirrorSlot(slot,2,44,14,EquipmentSlot.LEGS));
 
-                @Override
-                public void m_142406_(Player player, ItemStack itemStack) {
-                    super.m_142406_(player, itemStack);
-                    target.m_8061_(EquipmentSlot.LEGS,ItemStack.f_41583_);
-                }
-            });
+            this.m_38897_(new EquipmentMirrorSlot(slot,3,62,14,EquipmentSlot.FEET));
 
-            this.m_38897_(new Slot(slot,3,62,14){
-                @Override
-                public void m_6654_(){
-                    super.m_6654_();
-                    target.m_8061_(EquipmentSlot.FEET,m_7993_());
-                }
+            this.m_38897_(new EquipmentMirrorSlot(slot,4,103,14,EquipmentSlot.OFFHAND));
 
-                @Override
-                public void m_142406_(Player player, ItemStack itemStack) {
-                    super.m_142406_(player, itemStack);
-                    target.m_8061_(EquipmentSlot.FEET,ItemStack.f_41583_);
-                }
-            });
-
-            this.m_38897_(new Slot(slot,4,103,14){
-                @Override
-                public void m_6654_(){
-                    super.m_6654_();
-                    target.m_8061_(EquipmentSlot.OFFHAND,m_7993_());
-                }
-
-                @Override
-                public void m_142406_(Player player, ItemStack itemStack) {
-                    super.m_142406_(player, itemStack);
-                    target.m_8061_(EquipmentSlot.OFFHAND,ItemStack.f_41583_);
-                }
-            });
-
-            this.m_38897_(new Slot(slot,5,121,14){
-                @Override
-                public void m_6654_(){
-                    super.m_6654_();
-                    target.m_8061_(EquipmentSlot.MAINHAND,m_7993_());
-                }
-
-                @Override
-                public void m_142406_(Player player, ItemStack itemStack) {
-                    super.m_142406_(player, itemStack);
-                    target.m_8061_(EquipmentSlot.MAINHAND,ItemStack.f_41583_);
-                }
-            });
+            this.m_38897_(new EquipmentMirrorSlot(slot,5,121,14,EquipmentSlot.MAINHAND));
 
             slot.m_6836_(0,target.m_6844_(EquipmentSlot.HEAD));
             slot.m_6836_(1,target.m_6844_(EquipmentSlot.CHEST));
